The prepare-session notification reports only whether session preparation succeeded. When it fails, the handlers that receive the notification learn nothing about why, so all they can log or show is a bare "false". A producer that knows the cause has no way to pass it along with the other session details.

The notification should be able to carry an optional, human-readable failure reason next to the success flag. Listeners should be able to read it and easily check whether one was given. Code that builds notifications today must keep compiling and behaving as it does now.

Today the class holds six pieces of state: the session key, the reconnect flag, domain, user name, launch token and a boolean `success`. Both constructors fill exactly those fields, and the accessors expose them one by one. A handler that receives a notification with `getSuccess()` returning false knows only that preparation failed. The object has no slot for the cause, so a producer that knows it (a rejected token, an unknown domain, a timeout) has to drop it.

That is a gap in the type's own job rather than a cosmetic concern. The class exists to carry the outcome of one prepare-session event to whoever registered for it. An outcome with no cause is half a result. The session listener in the plugin probably formats the key, user name, domain, reconnect flag and success into a message, and a reason is exactly what such a message would want next to a false flag.

I want to add one more field, a `String failureReason`, with the same treatment as the existing strings. The no-argument constructor sets it to an empty string, like `domain`, `userName` and `launchToken`, so the header comment's promise of non-null defaults still holds for the new field too. The setter and the new full constructor store whatever they are given, null included, matching the file's documented style of no copying and no checks.

The six-argument constructor is in use: the notification helper builds every prepare-session notification through it. So it must keep its signature and behaviour. I make it delegate to a new seven-argument constructor with an empty reason, so `this(session, reconnect, domainValue, userNameValue, launchTokenValue, successValue, "")`. Every existing field still receives its argument unchanged, and the only difference is that `failureReason` is "" instead of Java's default null. That matters. If I left the old constructor alone and merely added the field, an object built through it would hold a null reason. That would be inconsistent with the no-argument constructor and a trap for any listener that calls a string method on it.

An alternative the code suggests is to encode the failure in the existing `success` flag by turning it into an enum or status code. That would change the type of `getSuccess()`, which the listener calls and which callers rely on as a boolean, and it would still not carry free text. Another option is to reuse `launchToken` or another string to smuggle a message, which is plainly wrong. A separate, optional string field is the least disruptive choice and keeps the boolean as the single source of truth for success.

I do not tie the reason to the flag. The setters are independent, and the class never validates combinations. A reason set alongside `success == true` is stored as given. I document that the reason is meant for the failure case rather than enforcing it, because enforcement would be the only check in an otherwise check-free holder, and it would make the order of setter calls matter.

Listeners need a simple way to ask whether a reason is present without repeating null-and-empty tests. So besides `getFailureReason` and `setFailureReason` I add `hasFailureReason()`, which returns true only when the field is non-null and non-empty. It gives null and "" the same answer, so code does not need to care which constructor or setter produced the object. Naming follows the file's getter and setter style, and I keep the existing odd pair `getUsername`/`setUserName` exactly as it is, since other code calls `getUsername`.

The comments need attention in three places. The header comment lists the fields and says "the full constructor and the setters" store whatever they are given. With two full constructors and a new field that sentence has to change, and it should say that the six-argument form leaves the reason empty. The doc on the existing constructor should say the same. The doc on `getSuccess` stays true as written, and I extend it with a pointer that a false flag may come with a reason.

Some concrete values help. A notification built today as six-argument with key K, reconnect false, "CORP", "user1", "tok", success false returns false from `getSuccess()` and offers nothing more. After the change the same call still returns K, false, "CORP", "user1", "tok", false from the existing getters, and in addition `getFailureReason()` returns "" and `hasFailureReason()` returns false. The seven-argument form with the same values plus "launch token expired" returns that text from `getFailureReason()`, and `hasFailureReason()` returns true. Passing null as the reason stores null, `getFailureReason()` returns null, and `hasFailureReason()` returns false.

Edge cases are few. A whitespace-only reason such as " " counts as present for `hasFailureReason()`, because I test emptiness and do not trim. I prefer that because it is the literal, predictable rule, and trimming would be the one place in the class that alters input. The no-argument constructor followed by `setSuccess(false)` alone yields an empty reason, which is the right "unknown cause" answer. No equality, hashing or serialization code exists in these lines that would need to learn about the new field. If the notification is ever marshalled elsewhere, that would probably need checking, but nothing here suggests it.

Nothing else in the program has to change for this to compile. The constructor call in the notification helper keeps resolving to the six-argument overload, and the listener's getter calls are untouched. Producers that know a cause can switch to the seven-argument constructor or call the setter later, and the listener can start including the reason in its output, but that is follow-up work outside this class.

A test should pin down that the no-argument and six-argument constructors both yield "" and `hasFailureReason() == false`. It should check that the seven-argument constructor stores its reason verbatim, including null, and that all other getters return the same values as the six-argument form with identical arguments. It should cover that `setFailureReason` overwrites the value. It should also show that `hasFailureReason()` is false for null and "", and true for any non-empty string, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a prepare-session event: session key, reconnect flag, domain, user name,
- * launch token and success flag. The no-argument constructor gives every field a non-null default:
- * UUID_EMPTY, empty strings and false. The full constructor and the setters store whatever they
- * are given, null included.
+ * launch token, success flag and an optional failure reason. The no-argument constructor gives
+ * every field a non-null default: UUID_EMPTY, empty strings and false. The six-argument constructor
+ * leaves the failure reason empty. The full constructors and the setters store whatever they are
+ * given, null included.
  */
 package com.pelvaro.cds.common.commandqueueinterface;
 
@@ -20,6 +21,7 @@
     private String userName;
     private String launchToken;
     private boolean success;
+    private String failureReason;
 
     public PluginPrepareSessionEventNotification()
     {
@@ -29,14 +31,27 @@
         userName = "";
         launchToken = "";
         success = false;
+        failureReason = "";
     }
     
     /**
      * Arguments are stored in order without copying or checks, so a null domain, user name or
-     * token stays null.
+     * token stays null. The failure reason is left empty.
      */
     public PluginPrepareSessionEventNotification(UUID session, boolean reconnect, String domainValue,
                                                  String userNameValue, String launchTokenValue, boolean successValue)
+    {
+        this(session, reconnect, domainValue, userNameValue, launchTokenValue, successValue, "");
+    }
+
+    /**
+     * Arguments are stored in order without copying or checks, so a null domain, user name,
+     * token or failure reason stays null. The failure reason is meant to describe why preparation
+     * failed; it is stored as given whatever the success flag is.
+     */
+    public PluginPrepareSessionEventNotification(UUID session, boolean reconnect, String domainValue,
+                                                 String userNameValue, String launchTokenValue, boolean successValue,
+                                                 String failureReasonValue)
     {
         sessionKey = session;
         isReconnect = reconnect;
@@ -44,6 +59,7 @@
         userName = userNameValue;
         launchToken = launchTokenValue;
         success = successValue;
+        failureReason = failureReasonValue;
     }
 
     public UUID getSessionKey()
@@ -102,7 +118,7 @@
 
     /**
      * Returns the flag as it was passed in, which is false for an object built by the no-argument
-     * constructor.
+     * constructor. When the flag is false, getFailureReason may say why.
      */
     public boolean getSuccess()
     {
@@ -113,4 +129,26 @@
     {
         success = value;
     }
+
+    /**
+     * Returns the failure reason as it was passed in: empty when none was given, or null if null
+     * was passed to a constructor or the setter.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    public void setFailureReason(String value)
+    {
+        failureReason = value;
+    }
+
+    /**
+     * Returns true when a non-null, non-empty failure reason is held.
+     */
+    public boolean hasFailureReason()
+    {
+        return failureReason != null && !failureReason.isEmpty();
+    }
 }
